Every card in the home video row looks like a playable video, even when the item has no video link. The play button is always shown and the cover is always dimmed behind it. Tapping play on such an item hands an empty or missing link to the URL opener, which can at best do nothing useful.

The row should show the play affordance only for items that actually carry a video. Items without one should look like plain article cards, with the cover at full brightness. Tapping them should still open the article as it does now.

Right now the holder treats every item the same way. The constructor finds `imgPlay`, attaches the shared click listener to it and applies a gray multiply filter to `imgCover` once, for the life of the holder. `set` copies `video.video` into `mVideo` and never looks at it again. `onClick` passes `mVideo` to `Utils.openUrl` whenever the play view is the one tapped. Nothing anywhere depends on whether the item has a video URL at all.

That becomes a problem as soon as the feed contains an entry whose `video` field is null or empty. Take an item whose `video` is "". Today the card shows the play icon over a cover dimmed to about 69%, so a white pixel of 255 is drawn as 175. A tap on the play icon calls `Utils.openUrl(context, "")`. What that does probably depends on the helper, but it cannot open a video. The card promises something it cannot deliver.

The outcome I want is straightforward. A card gets the play button and the dimmed cover only when `mVideo` is non-empty. Otherwise the play view is gone, the cover is drawn undimmed, and the card behaves like an article card. A tap anywhere on it posts `ArticleClickedEvent` with the id, exactly as a tap outside the play button does today. With this, the "" item shows no play icon, its white pixel stays at 255, and the only click target is `itemView`.

Holders are recycled, which is the main thing to get right. The file already points this out for the id and the URL. Once the play view's visibility and the cover's filter vary per item, both must be set on every bind, in both directions. A holder that first showed a video item and then an item without one must hide the play view and clear the filter. The reverse case must show the view and reapply the filter. If I only set them on one branch, a recycled card can keep a stale play icon or a stale dim, and that kind of bug is easy to miss in testing. So the filter moves out of the constructor and into `set`, with `clearColorFilter()` on the other branch.

To do that without looking the play view up on every bind, I keep it in a field next to the other views. The constructor then uses that field to attach the click listener instead of calling `findViewById(R.id.imgPlay)` inline. The gray color becomes a static constant, because it is now used at bind time rather than once. The comment that explains the 175/255 arithmetic moves with it, so it still sits next to the code it describes.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" the same, which covers both shapes a missing URL is likely to take in parsed JSON. I do not treat a whitespace-only string as empty. That would be guessing at data the adapter has no reason to clean up. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered leaving the play view visible and just ignoring the tap in `onClick` when there is no URL. That keeps a control on screen that does nothing, which is worse than not showing it. `View.GONE` rather than `INVISIBLE` is the right choice because a gone view takes no space in the layout. I still make `onClick` check the URL before opening it, because it costs one condition and keeps the play path from ever handing an empty link to the opener. If the check fails, the tap falls through to the article branch, the same thing the rest of the card does. The comment in `onClick` and the class Javadoc are updated to describe this behavior.

Nothing else about the adapter changes. The constructor still takes the array and still maps null to an empty array. `getItemCount` and `onBindViewHolder` are untouched. Glide still loads `video.image` into the cover. The one known caller, which builds the adapter from `videoItems` in the news list, keeps compiling and gets the same cards for items that do have a video. Only items without one look different.

A test should bind an item with a non-empty `video` and check three things: the play view is visible, the cover has a color filter, and a tap on play goes to the URL opener. Binding an item with a null `video` and one with "" should each give a gone play view and no color filter on the cover. A recycling case should bind a video item and then a non-video item into the same holder and check the second state. Binding them in the other order should check the first state. Finally, tapping the card of a non-video item should post `ArticleClickedEvent` with that item's id.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import ro.solsabex.virginradio.util.Utils;
 
 /**
- * Horizontal row of video cards. A null array is treated as empty.
+ * Horizontal row of video cards. A null array is treated as empty. Only items with a video URL
+ * show the play button and the dimmed cover. The others look and behave like article cards.
  */
 class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.VideoHolder> {
 
@@ -52,7 +54,12 @@
 
         private final TextView mTextTitle;
         private final TextView mTextDescription;
+        // Multiplying by gray 175 dims each channel to 175/255, about 69%. For example, white
+        // 255 becomes 175.
+        private static final int DIM_COLOR = Color.rgb(175, 175, 175);
+
         private final ImageView mImageView;
+        private final View mPlayView;
 
         private int mId;
         private String mVideo;
@@ -64,14 +71,12 @@
             mTextTitle = itemView.findViewById(R.id.textTitle);
             mTextDescription = itemView.findViewById(R.id.textDescription);
             mImageView = itemView.findViewById(R.id.imgCover);
-            // Multiplying by gray 175 dims each channel to 175/255, about 69%. For example, white
-            // 255 becomes 175.
-            mImageView.setColorFilter(Color.rgb(175, 175, 175), PorterDuff.Mode.MULTIPLY);
+            mPlayView = itemView.findViewById(R.id.imgPlay);
 
             itemView.setOnClickListener(this);
             // The play button and the rest of the card share one listener. onClick tells them
             // apart by view id.
-            itemView.findViewById(R.id.imgPlay).setOnClickListener(this);
+            mPlayView.setOnClickListener(this);
         }
 
         void set(HomeVideoItem video) {
@@ -81,14 +86,24 @@
             mTextTitle.setText(video.title);
             mTextDescription.setText(Utils.fromHtml(video.content));
 
+            // The play button and the dimmed cover only make sense for items with a video. Both
+            // are set on every bind because a holder may move between items with and without one.
+            boolean hasVideo = !TextUtils.isEmpty(mVideo);
+            mPlayView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if(hasVideo) {
+                mImageView.setColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+            } else {
+                mImageView.clearColorFilter();
+            }
+
             Glide.with(mImageView.getContext()).load(video.image).into(mImageView);
         }
 
         @Override
         public void onClick(View view) {
-            // Play opens the video URL directly. A tap anywhere else opens the article by id
-            // through the bus.
-            if(view.getId() == R.id.imgPlay) {
+            // Play opens the video URL directly when there is one. Any other tap, including one
+            // on an item without a video, opens the article by id through the bus.
+            if(view.getId() == R.id.imgPlay && !TextUtils.isEmpty(mVideo)) {
                 Utils.openUrl(view.getContext(), mVideo);
             } else {
                 AppState.instance().bus.post(new ArticleClickedEvent(mId));
